The card DOBOR store accepts records that it cannot read back. `replace` looks only at the expected value and the owner, whereas `read` insists on much more, such as a matching navigation order and a consistent operation. An inconsistent record is therefore saved successfully, then every later `read` and `replace` fails on it, and the pending intent is stuck. A record that `read` would reject must be refused with an exception before anything is written, leaving the stored one intact. Rejections should also say what is wrong. The stored format and the results for valid records stay as they are.

The two methods of this store disagree about what a valid record is. `read` decodes the parent body, wants a card context, a non-blank owner and tenant and a positive order id, ties the navigation order to the card, and checks the operation fields. `replace` returns false when the stored value differs from `expected`, or when the owner is blank or not the current one. Beyond that it writes whatever it is given.

The consequence is worse than one bad save, because `replace` starts by calling `read()`. Once an inconsistent record is stored, that nested call throws, so no later `replace` can get past it, not even one that carries a correct value. The store cannot repair itself through its own interface.

It is also hard to notice. `PickingOrderActivity` wraps its own `read()` calls in `runCatching`, and in at least one place turns a failure into null, so there a stuck record looks the same as no record. The right moment to complain is the write, while the caller that built the bad value is still on the stack.

Take an empty store, `expected` null, the current owner, a parent body whose only card member has `orderId` 5, `navigationOrderId` 9 and no anchor proof. Today `replace` finds null equal to null, commits the JSON and returns true if the commit succeeds. The next `read` reaches the member check, finds neither a member for 9 nor a matching proof, and throws. With the new check, `replace` throws "Saved navigation order does not belong to the card" before `prefs.edit()` is reached, and the store is still empty.

A second example is a bare intent with a blank `operationId` but `requestedQty` 3. The present `replace` stores it, and `read` then refuses it because a record without an operation must have quantity 0. Under the new lines `replace` itself refuses it. The same intent with `chosenStockId` 0, `requestedQty` 0 and `attempted` false passes in both methods and is written exactly as now.

The cause is that the rules live inside the `also` block at the end of the parsing expression, where only `read` can reach them. I move them into one private function, `requireReadable`, which takes a `SavedCardDobor` and is called from both methods. Copying the conditions into `replace` would fix today's case, but the two copies could drift apart, and that is the very disagreement I want to remove.

One rule sits outside that block: the check that a non-null `navigationClientId` is positive is attached to the parsing of that field. It has to move as well, otherwise a saved filter of 0 would depend on the card's own `clientId` to be caught on write. I put it first in the shared function. The only shift for `read` is which error wins when a record is damaged twice: if the client id is not positive and the anchor proof is also malformed, the proof's parsing error now comes first. The record is refused either way.

I considered returning false for an invalid value and decided against it. False already means that the comparison or the owner check failed or that the write was rejected, and a caller may reasonably answer a failed comparison by reading again and retrying. An inconsistent value is a programming error that no retry can cure, so an exception is more honest. `replace` can already throw, since its nested `read` does so for a corrupt entry.

The position of the new call matters. It goes after the comparison and owner test, so a lost race, a blank owner or a foreign owner still yields false, even if the value is also inconsistent. It goes before `prefs.edit()`, so a refusal leaves the previous entry untouched and has nothing to do with `failedCommit`, which is set only when a commit is rejected. Everything stays inside the same `synchronized` block.

The bare `require` calls produce only a generic failure text, which was tolerable when they guarded against damaged storage but helps little when a caller is told that its value is wrong. I give each rule a short message, and I split the combined condition so that a missing card context, a missing owner or tenant and a non-positive order id are told apart. `requireNotNull` on `cardContext` also replaces the `!!`, and the local name `card` avoids shadowing the store's `context`. Failures from `PartialShortageRequest.decode` and from constructing `CardDoborRequest` pass through unchanged.

The cost is one extra decode of the parent body per successful `replace`. The method already does a full read and a synchronous commit, so I do not think this calls for any optimisation. The JSON keys and values stay the same, so existing valid entries remain readable. An inconsistent entry that is already on a device stays refused; discarding a pending operation automatically would be a separate decision, and a risky one. The comments need care too: the header has to mention the new condition, and the remark about a missing `navigationOrderId` must point to where the positive check now lives.

A test should pin down that `replace` with a foreign navigation order throws and that a following `read` returns the earlier record. It should repeat this for a blank operation with a non-zero quantity and for a client filter of 0. It should also check that a valid bare intent and a valid attempted operation still return true and read back equal to what was passed in, and that a stale `expected` combined with an inconsistent value returns false instead of throwing.

@@ -4,7 +4,8 @@
  * with PartialShortageRequest.decode and requires the saved navigation order to belong to that
  * card context or to be covered by a matching anchor proof. replace is a compare-and-set: it
  * writes only when the stored value equals expected and the new value belongs to the current
- * owner. Both methods share one lock across all instances.
+ * owner, and it throws instead of storing a value that read would refuse. Both methods share one
+ * lock across all instances.
  */
 package ru.elmelix.tds
 
@@ -33,14 +34,15 @@
             JSONObject(it).let { json ->
                 require(json.has("navigationClientId")) { "Missing saved navigation client filter" }
                 // optString and optInt fill absent keys with an empty string and 0; a missing
-                // navigationOrderId therefore reads as 0 and fails the positive check below.
+                // navigationOrderId therefore reads as 0 and fails the positive check in
+                // requireReadable.
                 SavedCardDobor(
                     json.getString("tenant"), json.getString("owner"), json.getString("parent"),
                     json.getString("operation"), json.getInt("stock"), json.getString("label"),
                     json.getInt("qty"), json.getBoolean("attempted"), json.getBoolean("finished"),
                     json.optString("terminalState", ""),
                     json.optString("reviewDetail", ""), json.optInt("navigationOrderId"),
-                    if (json.isNull("navigationClientId")) null else json.getInt("navigationClientId").also { id -> require(id > 0) },
+                    if (json.isNull("navigationClientId")) null else json.getInt("navigationClientId"),
                     if (json.isNull("anchorProof")) null else json.getJSONObject("anchorProof").let { proof ->
                         CardDoborAnchorProof(
                             proof.getInt("actorId"), proof.getInt("clientId"),
@@ -50,34 +52,15 @@
                             proof.getString("resolvedState"),
                         )
                     },
-                ).also { saved ->
-                    val parsed = PartialShortageRequest.decode(saved.parentBody, AndroidJson())
-                    // The decoded parent must carry a card context, and owner, tenant and a
-                    // positive order id must all be present.
-                    require(parsed.cardContext != null && saved.ownerKey.isNotBlank() &&
-                        saved.tenantBaseUrl.isNotBlank() && saved.navigationOrderId > 0)
-                    parsed.cardContext!!.let { context ->
-                        require(saved.navigationClientId == null || saved.navigationClientId == context.clientId)
-                        // Example: for order 7 this passes if some member has orderId 7, or else
-                        // if the anchor proof matches the parsed request for order 7.
-                        require(context.members.any { it.orderId == saved.navigationOrderId } ||
-                            saved.anchorProof?.matches(parsed, saved.navigationOrderId) == true)
-                    }
-                    if (saved.operationId.isNotBlank()) {
-                        // The request is built and then dropped; only an exception from its
-                        // construction affects the read.
-                        CardDoborRequest(saved.operationId, parsed, saved.chosenStockId, saved.requestedQty)
-                    } else {
-                        // Without an operation id the record is a bare intent: no chosen stock,
-                        // quantity 0 and never attempted.
-                        require(saved.chosenStockId == 0 && saved.requestedQty == 0 &&
-                            !saved.attempted)
-                    }
-                }
+                ).also { saved -> requireReadable(saved) }
             }
         }
     }
 
+    /**
+     * Returns false when the stored value or the owner does not match, or when the commit is
+     * rejected. Throws when value is inconsistent; the stored record is then left untouched.
+     */
     override fun replace(expected: SavedCardDobor?, value: SavedCardDobor): Boolean = synchronized(LOCK) {
         // JVM monitors are reentrant, so the nested read runs under the same lock; any exception
         // it throws for a corrupt entry or the failed-commit flag leaves replace without
@@ -85,6 +68,9 @@
         if (read() != expected || value.ownerKey.isBlank() || value.ownerKey != currentOwner()) {
             return@synchronized false
         }
+        // A stored record that read refuses would also block every later replace, so it must be
+        // stopped before the write.
+        requireReadable(value)
         // Null fields are written as JSONObject.NULL so their keys stay present. commit is
         // synchronous, and a false result sets the shared flag.
         prefs.edit().putString("intent", JSONObject()
@@ -106,6 +92,43 @@
             .toString()).commit().also { accepted -> if (!accepted) failedCommit = true }
     }
 
+    /**
+     * The consistency checks for a record, shared by read and replace so that both accept
+     * exactly the same values.
+     */
+    private fun requireReadable(saved: SavedCardDobor) {
+        val navigationClientId = saved.navigationClientId
+        require(navigationClientId == null || navigationClientId > 0) {
+            "Saved navigation client filter must be positive"
+        }
+        val parsed = PartialShortageRequest.decode(saved.parentBody, AndroidJson())
+        val card = requireNotNull(parsed.cardContext) { "Saved parent has no card context" }
+        require(saved.ownerKey.isNotBlank() && saved.tenantBaseUrl.isNotBlank()) {
+            "Saved card DOBOR has no owner or tenant"
+        }
+        require(saved.navigationOrderId > 0) { "Saved navigation order must be positive" }
+        require(navigationClientId == null || navigationClientId == card.clientId) {
+            "Saved navigation client filter does not match the card"
+        }
+        // Example: for order 7 this passes if some member has orderId 7, or else if the anchor
+        // proof matches the parsed request for order 7.
+        require(card.members.any { it.orderId == saved.navigationOrderId } ||
+            saved.anchorProof?.matches(parsed, saved.navigationOrderId) == true) {
+            "Saved navigation order does not belong to the card"
+        }
+        if (saved.operationId.isNotBlank()) {
+            // The request is built and then dropped; only an exception from its construction
+            // matters here.
+            CardDoborRequest(saved.operationId, parsed, saved.chosenStockId, saved.requestedQty)
+        } else {
+            // Without an operation id the record is a bare intent: no chosen stock, quantity 0
+            // and never attempted.
+            require(saved.chosenStockId == 0 && saved.requestedQty == 0 && !saved.attempted) {
+                "Saved intent without operation has stock, quantity or attempt"
+            }
+        }
+    }
+
     companion object {
         /**
          * Lock and flag live in the companion, so they are shared by every instance in the
